Screens that work with a bid order's detail often have to find one particular car in the order's car list by its car id or car order id. For example, they need it to refresh a row after a detail, transfer or re-detection screen returns. Today the bean offers only the raw list, so every caller writes its own loop and has to cope with a missing list, null entries and a missing id. The order detail should be able to locate a car, or its position in the list, by either id. When nothing matches it should give a clear "not found" answer.

The outer bean today is pure state. It holds an OrderDataBean, a List of CarsDataBean and an int status, and the only way to reach the cars is getCars_data, which returns the stored reference as is. The comment on cars_data says the list may be null or empty and that nothing in the class guards against either. Any caller that wants one specific car must therefore check the list for null, loop over it, skip null entries, and compare ids itself.

The need comes from how the program uses the bean. The detail activity parses the whole object with Gson, keeps the car list and hands it to the adapter. It also passes individual CarsDataBean instances into handlers such as openDetail, openTransfer and openReDetection. When one of those flows comes back, the activity probably has only an id in hand, and it has to find the matching car again or the row to update. Each car carries two identifiers for this: car_id, and car_order_id for the car within the order. Either may be what a caller holds.

I want four methods on the outer class. indexOfCarByCarId and indexOfCarByCarOrderId return a position in cars_data, or -1. findCarByCarId and findCarByCarOrderId return the CarsDataBean itself, or null. The position form matters because the adapter works with positions. The bean form matters for handlers that need the car's fields. The find methods delegate to the index methods, so the matching rule lives in one place per id.

I considered one generic lookup taking a field selector. The file targets Android and may be compiled without lambdas, and an anonymous interface for two fields would be heavier than two short loops. The two index loops stay side by side and differ only in the getter they call, so they are easy to keep in step.

Matching is an exact, case-sensitive String.equals against getCar_id or getCar_order_id. The class keeps ids as strings and says callers do any parsing, so I do not trim, lowercase or parse numbers here. Doing that silently would be a conversion the bean has so far avoided. I note this rule on the car_order_id and car_id fields in CarsDataBean, where a reader looks when wondering how an id is compared.

Edge cases: a null id argument returns -1 or null at once, instead of matching a car whose id happens to be null. That keeps "I have no id" from picking an arbitrary car. A null cars_data returns -1 or null. An empty list falls through the loop to the same result. Null entries, which Gson produces for a JSON null inside the array, are skipped instead of throwing. When two cars share an id, the first in list order wins, and the method comments say so.

Because the setters store references, the lookups always search whatever list is stored at the moment of the call. That includes changes a caller makes to a list it passed to setCars_data or got back from getCars_data. The class comment and the getCars_data comment should say this, so nobody expects a snapshot.

Some comments become false and need mending. The file header says nothing here computes, checks or converts values. After the change the outer class does compare ids, so the header has to say lookups are the one exception. The cars_data comment says nothing in the class guards against null or empty. The lookups now do, while the getter and setter still do not, so loops in callers still need their check. The comment should say exactly that.

Nothing else moves. The Parcel format of CarsDataBean stays as it is: writeToParcel and the Parcel constructor are untouched, and no field is added, so the 32 values keep their order. No existing getter or setter changes signature or behaviour, so the activity's Gson parsing and the adapter's setCarList work as before. Gson ignores methods, so the new public methods do not affect deserialization.

Take two examples. Let cars_data hold car A with car_id "101" and car_order_id "9001", then car B with car_id "102" and car_order_id "9002". Today there is no method at all, and a caller must write the loop. With the new lines, indexOfCarByCarOrderId("9002") returns 1 and findCarByCarOrderId("9002") returns car B. findCarByCarId("103") returns null, and so does findCarByCarId(" 101") with a leading space, since no trimming happens. If cars_data is null, or holds [null, car A], then indexOfCarByCarId("101") returns -1 in the first case and 1 in the second.

A test should pin the first-match rule with a duplicate id. It should check that a null argument does not match a car whose car_id is null. It should check that a null list and a null entry both return without throwing. It should show that the find and index methods agree, and that a list changed after setCars_data is reflected in the next lookup.

CarsDataBean has only the Parcel constructor, so a test probably builds cars by writing fields into a Parcel, or through Gson as the activity does. Either way, the lookups themselves need nothing beyond the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a bid order in two parts: one OrderDataBean with order-level fields, and a
  * list of CarsDataBean entries. An integer status sits beside them. Every field is plain state
- * reached only through its getter and setter; nothing here computes, checks or converts values, so
- * amounts, ids and times stay as strings for callers to parse. Only CarsDataBean can cross an
+ * reached through its getter and setter. Apart from the outer class locating a car in the list by
+ * its car_id or car_order_id, nothing here computes, checks or converts values, so amounts, ids
+ * and times stay as strings for callers to parse. Only CarsDataBean can cross an
  * Android Parcel: writeToParcel and the Parcel constructor must visit the same fields in the same
  * order, and CREATOR is how the platform rebuilds instances. OrderDataBean and the outer class do
  * not implement Parcelable.
@@ -16,7 +17,8 @@
 
 /**
  * Setters store references exactly as given. A list passed to setCars_data is therefore shared
- * with the caller, and later changes to that list show through getCars_data.
+ * with the caller, and later changes to that list show through getCars_data and in the car
+ * lookups, which always search the list stored at the moment they are called.
  */
 public class BidOrderDetailBean {
 
@@ -26,8 +28,9 @@
      */
     private OrderDataBean order_data;
     /**
-     * May be null or empty, and nothing in this class guards against either, so loops over it need
-     * a check first.
+     * May be null or empty, and may contain null entries. The car lookups treat all of these as
+     * "no match", but the getter and setter do not guard against any of them, so loops over it in
+     * callers still need a check first.
      */
     private List<CarsDataBean> cars_data;
 
@@ -538,11 +541,18 @@
          */
         private String auction_id;
 
+        /**
+         * Matched by indexOfCarByCarOrderId and findCarByCarOrderId in the outer class with an
+         * exact, case-sensitive String.equals; no trimming or number parsing is done.
+         */
         private String car_order_id;
         private String amount_paid;
 
         private String order_id;
 
+        /**
+         * Matched the same exact way by indexOfCarByCarId and findCarByCarId in the outer class.
+         */
         private String car_id;
 
         private String deal_price;
@@ -1015,7 +1025,7 @@
 
     /**
      * Returns the same list reference that setCars_data stored, not a copy, so changes made
-     * through it affect this object.
+     * through it affect this object, including what the car lookups find.
      */
     public List<CarsDataBean> getCars_data() {
         return cars_data;
@@ -1025,6 +1035,58 @@
         this.cars_data = cars_data;
     }
 
+    /**
+     * Returns the position in cars_data of the first car whose car_id equals carId, or -1 when
+     * carId is null, the list is null or empty, or no car matches. Null entries are skipped.
+     */
+    public int indexOfCarByCarId(String carId) {
+        if (carId == null || cars_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars_data.size(); i++) {
+            CarsDataBean car = cars_data.get(i);
+            if (car != null && carId.equals(car.getCar_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in cars_data of the first car whose car_order_id equals carOrderId, or
+     * -1 when carOrderId is null, the list is null or empty, or no car matches. Null entries are
+     * skipped.
+     */
+    public int indexOfCarByCarOrderId(String carOrderId) {
+        if (carOrderId == null || cars_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars_data.size(); i++) {
+            CarsDataBean car = cars_data.get(i);
+            if (car != null && carOrderId.equals(car.getCar_order_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first car whose car_id equals carId, or null when indexOfCarByCarId finds none.
+     */
+    public CarsDataBean findCarByCarId(String carId) {
+        int index = indexOfCarByCarId(carId);
+        return index < 0 ? null : cars_data.get(index);
+    }
+
+    /**
+     * Returns the first car whose car_order_id equals carOrderId, or null when
+     * indexOfCarByCarOrderId finds none.
+     */
+    public CarsDataBean findCarByCarOrderId(String carOrderId) {
+        int index = indexOfCarByCarOrderId(carOrderId);
+        return index < 0 ? null : cars_data.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
